The factory accepts any variant number, and any number it does not recognise falls into the same branch as variant 8. It silently hands back an empty-string state. A caller that expects a boolean or nullable state only fails later, far from the cause, when it reads the value. The arity passed to the constructor is also taken without a check, even though invoke takes no arguments. Both values should be checked when an instance is built, and bad ones should be rejected with a clear message. Every existing instance must keep producing exactly the value it produces today.

Today the constructor stores whatever it is given. It passes arity straight to Lambda and keeps variant unchecked. In invoke, the switch lists cases 0 through 7 and relies on default for everything else. The comment there says default covers variant 8, the instance named last, "and any other unlisted value". So a variant of 9, 42 or -1 does not fail. It quietly yields mutableStateOf("") with structural equality. That is the bug I want to remove. A misconfigured factory looks healthy and returns a state of the wrong type.

Take new StateFactory(0, 9) as an example. Under the present lines, invoke returns a MutableState holding "". This factory is meant for rememberSaveable, and callers cast the result to MutableState and read it as a Boolean or a nullable value, as ExecutorToolsKt does with FALSE_VALUE. If such a factory were handed to a spot expecting a boolean, the ClassCastException would surface at the read, inside a composable. Nothing would point back to the construction. Under the new lines the same call throws IllegalArgumentException with "Unknown StateFactory variant 9" at the moment the instance is made. The same goes for new StateFactory(0, -1).

Arity has the same weakness. invoke takes no arguments and the class implements Function0. A caller passing arity 1 would get a Lambda whose getArity reports 1. Kotlin's runtime function-type checks probably go by that number, so such an object could pass a check as a one-argument function and then fail on the call. I reject any arity other than 0 with a message naming the value it got. Every static instance passes 0, so none of them is affected.

I considered keeping the default branch as a lenient fallback and only adding an explicit case 8. That still leaves unknown variants producing a string state. I also considered throwing only inside invoke. That moves the failure earlier, but still to the first composition rather than to construction. Checking in the constructor makes a bad instance impossible to hold at all. I still make case 8 explicit and turn default into an IllegalStateException. The reason is that if someone later widens the accepted range without adding a branch, invoke fails loudly instead of falling back to the empty string. With the constructor check in place, that default is unreachable for the variants 0 through 8 the class accepts today.

Existing behaviour must not move. The nine static instances use variants 0 through 8 and arity 0, so they all pass the checks. Variant 8 now reaches its own case and still returns mutableStateOf("", structuralEqualityPolicy()), so last behaves as before. EMPTY_TEXT, FALSE_VALUE, NONE_VALUE, NULL_C, NULL_D and UNIT_VALUE keep their branches, as used in IdeaScreenKt and BoardScreenKt. UNIT_VALUE still returns Unit.INSTANCE and keeps working as a button click handler. The checks sit after super(arity), since Java requires that call first. That is harmless because nothing observes the half-built object. NULL_B is declared above the variant field, but static initialisation order does not matter here, because each instance gets its own final field.

Two comments become false and need mending. The header says which variant starts at which value, and it should now also say that other variants are refused on construction. The default-branch comment claims to cover variant 8 and unlisted values, so it has to describe the new unreachable throw instead. I also extend the constructor's javadoc to state the accepted variant range.

A test should pin down several things. Each of the nine instances returns the same kind of value as before: null state for 0, 3, 5 and 7, false for 1, "" for 2 and 8, Stage.NONE for 4, and Unit for 6. Two invokes of the same instance still return distinct state objects. Constructing with variant 9 or -1 throws IllegalArgumentException naming the variant. Constructing with arity 1 and a valid variant throws IllegalArgumentException naming the arity.

@@ -2,7 +2,8 @@
  * Supplies fresh initial values for Compose state, with the value chosen by each static instance's
  * variant. Each call builds a new MutableState with structural equality, so two calls never share
  * a state. Variants 0, 3, 5 and 7 start at null, 1 at false, 2 and 8 at the empty string, 4 at
- * Stage.NONE, and variant 6 returns Unit instead of a state.
+ * Stage.NONE, and variant 6 returns Unit instead of a state. Any other variant, or an arity other
+ * than 0, is rejected when the instance is built rather than falling back to a default value.
  */
 package app.board;
 
@@ -28,10 +29,17 @@
 
     /**
      * arity goes to Lambda; every instance here passes 0, matching an invoke that takes no
-     * arguments.
+     * arguments. variant must be one of the values handled by invoke, 0 through 8.
      */
     public StateFactory(int arity, int variant) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "StateFactory invoke takes no arguments, arity must be 0 but was " + arity);
+        }
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown StateFactory variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -55,10 +63,13 @@
                 return Unit.INSTANCE;
             case 7:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            // The default branch covers variant 8, the instance named last, and any other unlisted
-            // value, giving an empty-string state.
+            // Variant 8 is the instance named last.
+            case 8:
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            // The constructor rejects any variant outside 0 through 8, so this branch is only
+            // reached if a new variant is accepted there without a matching case here.
             default:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("Unhandled StateFactory variant " + this.variant);
         }
     }
 }
